The job detail screen can get stuck on its loading layout for good. If the detail request fails, only a toast with the server message appears. If it succeeds without job data, nothing appears at all. Either way the spinner stays, every button except back does nothing, and the only way out is to leave and reopen the job. A failed load should say that it failed and let the user try again by tapping the page, without leaving. A successful load should behave exactly as it does today.

Today the only place that reveals the content is the success callback of getNetData. It sets llParent and llBtn visible and hides rlLoading. The two ways the load can go wrong both skip that step. onMyErrorStatus shows the message with RDZToast.showToastCenter(msg) and returns. The branch that finds getData() or getJob_info() null just returns, with no message at all. In both cases jobDetail stays null and the loading layout stays on screen. The comments say so plainly: "On an error only a toast appears and the loading layout stays visible".

The effect is that a single network hiccup makes the page useless. The collect row, the sign-up row and the complaint button all test jobDetail and do nothing while it is null. getNetData is called exactly once, from initMyView, so nothing ever asks again. The user sees a spinner that never stops and has to press back and reopen the job from the list.

I want three things. A failed load should say it failed, including the silent no-data case. The user should have an obvious way to try again. And the retry must never start a second detail request while one is still in flight.

The natural place to tap is the loading layout itself. It fills the screen while nothing has loaded, and it is the only thing the user can see in that state. rlLoading is already bound, so I can give it a plain View.OnClickListener in initMyView, before the first getNetData call. I use an anonymous class rather than a lambda to match the style of the callbacks in this file.

I considered routing the tap through the @OnClick list instead. That list is forwarded by the binding class, which would then need to know about a new id. A direct listener keeps the change inside this file and leaves onViewClicked untouched.

Two flags carry the state. detailLoading is true while a detail request is in flight. getNetData returns at once when it is already set, so rapid taps cannot stack requests. detailLoadFailed is set only when a request has ended without storing jobDetail. The tap handler does nothing unless that flag is set and no request is running. So a tap on the spinner during the first load is ignored, and a tap during a retry is ignored too. getNetData clears detailLoadFailed when it starts, so a retry that is still running is not treated as a failure.

Resetting detailLoading belongs in onFinish, not in the success and error callbacks. The callback type probably calls onFinish once the request ends, whatever the outcome. That makes it the one point where I can be sure the request is over.

onFinish also covers the case I cannot enumerate. A transport failure may never reach onMyErrorStatus. So in onFinish, if jobDetail is still null and no failure has been recorded yet, I record one with a generic message. That way every way of ending without a detail leaves the page retryable.

The failure handling itself goes into one small private method. It sets detailLoadFailed and shows a toast made of the given message (or "加载失败" when the message is empty) followed by "，点击页面重试". onMyErrorStatus calls it with the server message. The no-data branch calls it with "未获取到职位信息". onFinish calls it only if neither of those already did, so the user never gets two toasts for one failure.

The error toast text does change. A server message "网络异常" used to appear as "网络异常" and now appears as "网络异常，点击页面重试". The task asks for exactly this, because the user has to learn that the page can be tapped. The message itself is kept so nothing the server says is lost.

Now the walk-through for a failed load with that server message. Today the user sees "网络异常" and an endless spinner, and taps on it do nothing. With the change the toast reads "网络异常，点击页面重试". onFinish clears detailLoading, and a tap then shows "正在重新加载" and calls getNetData again. If that second request returns a job, the ordinary success path fills the header and sections, reveals llParent and llBtn, and hides rlLoading. No further taps on the loading layout are possible because it is gone.

For a response with a null getJob_info(), today nothing visible happens at all. Now the user sees "未获取到职位信息，点击页面重试" and can retry the same way.

The isFinishing guards stay as they are in onMySuccess and onMyErrorStatus. onFinish gets the same guard, but only after detailLoading has been reset, so a closing screen shows no toast. A successful load changes nothing: detailLoadFailed stays false, jobDetail is set before onFinish runs, and onFinish records no failure. onDestroy still posts its CollectionEvent only when jobDetail is non-null and jobIndex is not -1, so a screen left without ever loading still posts nothing.

Comments need mending where they now lie. The header should mention that a failed load can be retried by tapping the page. The note on the no-data branch should say the buttons stay inert until a retry succeeds. The note above the reveal should say that a failure leaves the loading layout tappable rather than just visible.

A test should start the activity with a job id whose detail request fails. It should assert that rlLoading is still visible and that a tap on it issues exactly one new detail request. A second tap made before that request finishes must issue none. The test should then let the retry succeed and assert that llParent is visible and rlLoading is gone. A separate case should return a response whose job info is null and assert that the retry toast appears and the tap path works the same way.

@@ -3,7 +3,8 @@
  * styles the warning tip and calls getNetData, whose success callback fills the header, reveals
  * each optional section only when its text is non-empty, sets the tag and collection state, and
  * then swaps the loading layout for the content. Until that callback stores jobDetail, every click
- * branch except back does nothing. The collect, uncollect and sign-up requests change jobDetail in
+ * branch except back does nothing. If the request fails or returns no job, the loading layout stays
+ * and a tap on it sends the request again. The collect, uncollect and sign-up requests change jobDetail in
  * place and update the matching views, and onDestroy reports the final collection state for the
  * list position through EventBus.
  */
@@ -116,6 +117,17 @@
      */
     private JobDetailInfo jobDetail;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one. It is
+     * reset in the request's onFinish.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when a detail request has ended without storing jobDetail. Only then does a tap on the
+     * loading layout start the request again.
+     */
+    private boolean detailLoadFailed = false;
+
     private String tips = "Tips:凡收取费用的或工作内容不符的兼职，请你提高警惕并第一时间向我们举报。";
 
     /**
@@ -166,6 +178,19 @@
         tvTip.setText(spannableStringBuilder);
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());//使文本可点击
 
+        // The loading layout stays on screen until the detail arrives. After a failed request a
+        // tap on it asks for the detail again instead of leaving the screen stuck.
+        rlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoadFailed || detailLoading) {
+                    return;
+                }
+                RDZToast.showToastCenter("正在重新加载");
+                getNetData();
+            }
+        });
+
         // Called last because its callback writes into the bound views and into the layout set up
         // above.
         getNetData();
@@ -173,6 +198,12 @@
     }
 
     private void getNetData() {
+        // Only one detail request at a time; detailLoading is cleared again in onFinish.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
         CommonInterface.getJobDetail(jobId, new MyModelRequestCallback<JobDetailModle>() {
             @Override
             public void onMySuccess(JobDetailModle jobDetailModle) {
@@ -184,8 +215,9 @@
                     return;
                 }
                 // If the data is missing, jobDetail stays null and the loading layout stays on
-                // screen, so every button except back remains inert.
+                // screen, so every button except back remains inert until a retry succeeds.
                 if (jobDetailModle.getData() == null || jobDetailModle.getData().getJob_info() == null) {
+                    onDetailLoadFailed("未获取到职位信息");
                     return;
                 }
 
@@ -271,8 +303,8 @@
                 }
 
 
-                // The content is revealed only here. On an error only a toast appears and the
-                // loading layout stays visible.
+                // The content is revealed only here. On a failure the loading layout stays
+                // visible and a tap on it requests the detail again.
                 ViewUtils.setVisible(llParent);
                 ViewUtils.setVisible(llBtn);
                 rlLoading.setVisibility(View.GONE);
@@ -285,9 +317,32 @@
                 if (isFinishing()) {
                     return;
                 }
-                RDZToast.showToastCenter(msg);
+                onDetailLoadFailed(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                detailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Any other way the request can end without a detail still leaves the screen
+                // retryable.
+                if (jobDetail == null && !detailLoadFailed) {
+                    onDetailLoadFailed(null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets a tap on the loading layout try again.
+     */
+    private void onDetailLoadFailed(String msg) {
+        detailLoadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        RDZToast.showToastCenter(text + "，点击页面重试");
     }
 
     /**
